The paging tests check the first GIF page and the size of the wallpaper list. They never check what the second and third GIF pages point at, or that an exhausted feed delivers nothing more. They also never check that page 1's wallpapers are kept in place once page 2 arrives. A regression that reorders pages, duplicates them or replaces the list could pass unnoticed.

In the GIF test only the first page is checked in detail: its size, its first id and the original URL. For page two only the first id, img01.png, is compared. Page three is only waited for, and its content is never read, even though the comment says it begins at img02.png. The final refreshTexts call is said to ask for nothing, yet only the loading flag is checked. Nothing confirms that `pages` stays at three entries. A fourth, duplicate emission would pass.

The wallpaper test has a similar gap. After page 2 it checks the list size of 12 and that index 11 is img11.png. A list that kept the new hits but lost or shuffled page 1's hits could still pass if the size and the last element happened to match. The comment already says the list "must grow to 12 rather than be replaced". So I want the head of the list pinned too: index 0 must still be img00.png, index 9 img09.png, and index 10, the first hit of page 2, img10.png.

I am tightening the existing scenarios rather than writing new ones. The server setup, the `idleUntil` waits and the observer that counts emissions already exist, and the gaps are in what each step asserts. For GIF pages two and three I compare both the id and the `getImages().getOriginal().getUrl()` value. I also check that loading is FALSE after each page, as the test already does after page one. After the last refreshTexts, `pages.size()` must still be 3. Under the present lines, a view model that emitted a fourth page equal to page three would pass. Under the new lines it fails on that count.

For wallpapers, take a view model that replaces the list and then pads it. With the current assertions, size 12 with img11.png at index 11 passes. With the new ones, index 0 must equal url + "/files/img00.png", so the same result fails. All new checks use only getters the test already calls, so no imports or helpers are needed. The comment on the last GIF call has to mention the missing fourth page so it stays true.

@@ -51,12 +51,19 @@
         AppTestRule.idleUntil(() -> pages.size() == 2);
         // the page index is sent as GIPHY's offset
         assertEquals("img01.png", pages.get(1).get(0).getId());
+        assertEquals(url + "/files/img01.png", pages.get(1).get(0).getImages().getOriginal().getUrl());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
 
         viewModel.refreshTexts();
         // Offset 2 begins the third and last page at img02.png.
         AppTestRule.idleUntil(() -> pages.size() == 3);
-        // three items make three pages: a further call asks for nothing and leaves loading off
+        assertEquals("img02.png", pages.get(2).get(0).getId());
+        assertEquals(url + "/files/img02.png", pages.get(2).get(0).getImages().getOriginal().getUrl());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        // three items make three pages: a further call asks for nothing, delivers no fourth page
+        // and leaves loading off
         viewModel.refreshTexts();
+        assertEquals(3, pages.size());
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
@@ -78,5 +85,9 @@
         Hit last = viewModel.getHits().getValue().get(11);
         assertEquals(url + "/files/img11.png", last.getLargeImageURL());
         assertTrue(last.getViews() > 0);
+        // Page 1's hits stay at the front, and page 2's first hit, img10.png, follows them.
+        assertEquals(url + "/files/img00.png", viewModel.getHits().getValue().get(0).getLargeImageURL());
+        assertEquals(url + "/files/img09.png", viewModel.getHits().getValue().get(9).getLargeImageURL());
+        assertEquals(url + "/files/img10.png", viewModel.getHits().getValue().get(10).getLargeImageURL());
     }
 }
